The main window repeats the same checks in several actions, and each copy is written out by hand. The "is this resource uploading" test appears in three actions. The "is a paper editor still open" test and the lazy creation of the generator each appear twice. The keyboard listener repeats the "keyboard recording on and a recorder exists" test. If one copy is changed and another is missed, the actions will disagree. Each rule should be stated once and shared, with exactly the same behaviour for every button, list row and key.

The toolbar actions in this window share a handful of rules, and each action spells them out again. The map `uploaders` holds the uploads this window started, keyed by resource id. The expression `uploaders.containsKey(res.getId())` decides three things. It lets `upload` refuse a second upload, `pauseUpload` reach a running one, and `deleteResource` refuse to delete while uploading. Three copies of one idea invite a drift, such as one of them later comparing a different key.

The paper editor guard is repeated in the same way. `newPaper` and `editPaper` both test `paperEditor == null || !paperEditor.isShow()`. Each then assigns `paperEditor = new PaperEditor(this)` before calling `newPaper()` or `editPaper(res)` on it. The comment in `editPaper` even says it runs "under the same open-editor guard as newPaper". That comment describes a rule which nothing in the code actually shares.

The generator is the third case. `deleteResource` and `generateResource` both open with the same three lines, `if (generater == null) { generater = new ResourceGenerater(this); }`, and then use the field. The inner listener class has a smaller version of the pattern. `keyPressed` bails out on `!keyboard || recorder == null || ...`, and `keyReleased` proceeds on `keyboard && recorder != null && ...`. That is the same condition, once negated and once not, so a reader has to check by hand that the two are true complements.

My plan is to give each rule one private home and route every use through it. `isUploading(Resource)` returns whether the map contains the resource's id. `editorFree()` returns whether no editor exists or the last one is no longer shown. `openEditor()` replaces the kept editor with a fresh one and returns it, so the callers become `openEditor().newPaper()` and `openEditor().editPaper(res)`. `getGenerater()` performs the lazy creation and returns the field. Inside the listener, `keysActive()` returns `keyboard && recorder != null`. `isControlKey(int)` returns whether a code is the start key or the stop key, which is exactly the exclusion `keyReleased` spells out.

I considered folding the `res != null` checks into a single "selected resource or nothing" helper. I decided against it. Each action combines the null check with a different second condition: the type for the editor and player, the status for upload, the uploading state for pause and delete. A combined helper would hide those differences instead of removing duplication.

I also considered merging the two editor actions into one method with a flag. They call different methods on the editor and have different preconditions, so a flag would only move the branching. Keeping the guard and the construction as separate helpers leaves each action reading as its own rule.

Order matters in a few spots, and I want to keep it exact. In the editor actions the field must be assigned before `newPaper()` or `editPaper(res)` runs. The editor may call back into this window through `generateResource` or `refreshResource`, and a later `isShow()` check must see the new instance. `openEditor()` assigns first and returns the field, so that holds.

In `deleteResource` the present code creates the generator whenever deletion is allowed, even if `works/<id>` does not exist. The constructor takes this window and probably builds a dialog. Creating it only when files exist would be a quiet behaviour change in a refactor, so I fetch the generator first into a local and then test the folder, as now.

In `upload` the id must still be put into the map before the thread starts. The removal must still be posted through `SwingUtilities.invokeLater` from a `finally` block. While I am there, I write the anonymous `Runnable` as a lambda. `res` and `uploader` are already effectively final, and the thread keeps its name "uploader".

The listener helpers keep the asymmetry the comments describe. `keyPressed` still also returns when this window is visible. `keyReleased` still does not check visibility and only adds `!isControlKey(e.getKeyCode())`. The mouse handlers test only `recorder != null`, with no keyboard flag, so they must not use `keysActive()`. I leave them alone.

Two examples show the behaviour is unchanged. Take an exam row selected while a paper editor is still showing. Today `editPaper` evaluates `res != null`, then a type other than `COURSE_TYPE`, then `(paperEditor == null || !paperEditor.isShow())`. That last part is false, so nothing opens. Afterwards `editorFree()` returns the same false and nothing opens. With no editor yet, both versions build a new `PaperEditor(this)`, store it in `paperEditor`, and call `editPaper(res)`. For the keys, suppose keyboard recording is enabled, a recorder exists, and the released key equals `startKey`. Today `e.getKeyCode() != startKey` is false and no capture happens. Afterwards `isControlKey` returns true, its negation is false, and again no capture happens. Any other key gives `captureScreenKeyUp()` in both versions.

Nothing that other classes use changes. `describe` stays static and package-visible with the same text, and the test helper reaches it directly. `generateResource` and `refreshResource` keep their public signatures, since the recorder and the editor call them. `deleteResource` keeps its effect on storage and on the list model, so the existing test that calls it still passes. All new helpers are private, and none of them needs an import beyond what the file already has.

A test should pin down several cases. Deleting a row whose id is present in `uploaders` must leave the list unchanged. Pausing a row with no upload must be a no-op. A second `newPaper` while an editor is showing must keep the same `paperEditor` instance. The key rules, with keyboard off or no recorder, should do nothing for either press or release.

@@ -189,6 +189,30 @@
 		return list.getSelectedValue();
 	}
 
+	/** True while an upload this window started for the resource's id has not yet ended. */
+	private boolean isUploading(Resource res) {
+		return uploaders.containsKey(res.getId());
+	}
+
+	/** True when no paper editor exists or the last one is no longer shown. */
+	private boolean editorFree() {
+		return paperEditor == null || !paperEditor.isShow();
+	}
+
+	/** Replaces the kept editor with a new one and returns it. */
+	private PaperEditor openEditor() {
+		paperEditor = new PaperEditor(this);
+		return paperEditor;
+	}
+
+	/** The generator is created on first use and kept. */
+	private ResourceGenerater getGenerater() {
+		if (generater == null) {
+			generater = new ResourceGenerater(this);
+		}
+		return generater;
+	}
+
 	public void recordCourse() {
 		if (recorder == null) {
 			recorder = new CourseRecorder(this);
@@ -199,9 +223,8 @@
 	public void newPaper() {
 		// A new editor is created only when none exists or the last one is no longer shown; a
 		// showing editor blocks the request.
-		if (paperEditor == null || !paperEditor.isShow()) {
-			paperEditor = new PaperEditor(this);
-			paperEditor.newPaper();
+		if (editorFree()) {
+			openEditor().newPaper();
 		}
 	}
 
@@ -209,9 +232,8 @@
 		Resource res = selected();
 		// Only papers, not courses, open in the editor, under the same open-editor guard as
 		// newPaper.
-		if (res != null && res.getType() != Resource.COURSE_TYPE && (paperEditor == null || !paperEditor.isShow())) {
-			paperEditor = new PaperEditor(this);
-			paperEditor.editPaper(res);
+		if (res != null && res.getType() != Resource.COURSE_TYPE && editorFree()) {
+			openEditor().editPaper(res);
 		}
 	}
 
@@ -227,21 +249,19 @@
 		Resource res = selected();
 		// No second upload starts for an id that is already uploading, and none starts for a
 		// resource already uploaded.
-		if (res != null && !uploaders.containsKey(res.getId()) && res.getStatus() != Resource.UPLOADED) {
+		if (res != null && !isUploading(res) && res.getStatus() != Resource.UPLOADED) {
 			final Uploader uploader = new Uploader(list, configs, res);
 			// The id is entered before the thread starts, so a second click handled before the
 			// thread runs is still refused.
 			uploaders.put(res.getId(), uploader);
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						uploader.run();
-					} finally {
-						// Removal is posted to the Swing thread, where the button actions read the
-						// map. Because it sits in finally, it also runs when run throws, so the
-						// resource can be uploaded again.
-						SwingUtilities.invokeLater(() -> uploaders.remove(res.getId()));
-					}
+			new Thread(() -> {
+				try {
+					uploader.run();
+				} finally {
+					// Removal is posted to the Swing thread, where the button actions read the
+					// map. Because it sits in finally, it also runs when run throws, so the
+					// resource can be uploaded again.
+					SwingUtilities.invokeLater(() -> uploaders.remove(res.getId()));
 				}
 			}, "uploader").start();
 		}
@@ -250,7 +270,7 @@
 	public void pauseUpload() {
 		Resource res = selected();
 		// Pause reaches only an upload this window started that has not yet ended.
-		if (res != null && uploaders.containsKey(res.getId())) {
+		if (res != null && isUploading(res)) {
 			uploaders.get(res.getId()).pause();
 		}
 	}
@@ -258,14 +278,12 @@
 	public void deleteResource() {
 		Resource res = selected();
 		// Deleting is refused while the resource is uploading.
-		if (res != null && !uploaders.containsKey(res.getId())) {
-			if (generater == null) {
-				generater = new ResourceGenerater(this);
-			}
+		if (res != null && !isUploading(res)) {
+			ResourceGenerater gen = getGenerater();
 			// The generator is asked to remove files only when works/<id> exists; the storage row
 			// and the list row are removed either way.
 			if (new File("works/" + res.getId()).exists()) {
-				generater.remove(res.getId());
+				gen.remove(res.getId());
 			}
 			storage.deleteResource(res.getId());
 			resources.removeElement(res);
@@ -284,10 +302,7 @@
 	 * saved and listed.
 	 */
 	public void generateResource(Resource res) {
-		if (generater == null) {
-			generater = new ResourceGenerater(this);
-		}
-		generater.generate(res, configs);
+		getGenerater().generate(res, configs);
 		// A null or empty name after generate means nothing is kept. Otherwise the list image is
 		// the first slide, 1.jpg, and the creation time is stamped in 24-hour yyyy-MM-dd HH:mm:ss
 		// form before the resource is saved and listed.
@@ -334,10 +349,20 @@
 			}
 		}
 
+		/** True when keyboard recording is on and a recorder has been created. */
+		private boolean keysActive() {
+			return keyboard && recorder != null;
+		}
+
+		/** The start and stop keys control audio recording and never capture a slide. */
+		private boolean isControlKey(int code) {
+			return code == startKey || code == stopKey;
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e) {
 			// The keys belong to the recorder bar, which hides this window while it is up.
-			if (!keyboard || recorder == null || ResourceMaker.this.isVisible()) {
+			if (!keysActive() || ResourceMaker.this.isVisible()) {
 				return;
 			}
 			// The start key toggles audio recording, the stop key stops it, and every other key
@@ -355,7 +380,7 @@
 		public void keyReleased(KeyEvent e) {
 			// A release ends the capture for any key except start and stop; unlike keyPressed, it
 			// does not check whether this window is visible.
-			if (keyboard && recorder != null && e.getKeyCode() != startKey && e.getKeyCode() != stopKey) {
+			if (keysActive() && !isControlKey(e.getKeyCode())) {
 				recorder.captureScreenKeyUp();
 			}
 		}
